A game record from the server is reported as failed when just one entry of its "packageInfos" array is not an object, for example a JSON null. The game's own fields are already filled in by then, yet the status becomes -1 and every gift pack after the bad entry is lost. Gift packs are an optional extra and should not decide whether the game was found. Such entries should be left out, the remaining packs kept in order, and the status should stay 200. If no entry is usable, giftBagItems should be null, as it already is for an empty array.

The game record and its gift packs are read inside the same try block. Status goes to 200 as soon as the first element of "result" is in hand, the game fields are copied next, and only then does the code walk "packageInfos". Anything thrown during that walk lands in the same catch as an unreadable reply, and the existing comments say plainly that this turns the status into -1.

The throw comes from one expression. The loop takes each entry with get and casts it to JSONObject. When an entry is a string, a number or a JSON null, the cast raises ClassCastException. JSON null deserves particular mention, because the org.json library does not represent it as a Java null: it hands back its own marker object, JSONObject.NULL, which is not a JSONObject. So a null entry never reaches getNoticeInfo and fails on the cast like any other wrong type.

Take a reply whose game has a name and id and whose "packageInfos" is an object with id "7", then null, then an object with id "9". Today the first pack is added, the second entry throws, and the caller receives status -1, filled game fields and a list holding only pack "7". Pack "9" is never looked at. That result contradicts itself: it says failure while carrying a perfectly good game. With the new behaviour the same reply gives status 200 and a list with "7" and "9", in that order.

I consider the game record the real content of this result and the packs an addition to it. The code already leans that way, since a missing "packageInfos" is tolerated through optJSONArray and simply leaves giftBagItems null. A missing array being harmless while one odd entry inside it is fatal makes little sense, so the tolerance should reach down to the single entry.

A smaller remedy would be a second try around the whole loop. That would keep the status at 200, but the walk would still stop at the first bad entry, and the packs behind it would vanish with nothing to tell the caller so. A try inside the loop would do the job, but it uses an exception for something the library can answer directly. JSONArray has optJSONObject, which returns null for an entry of any other type, and that matches the opt style already used for the game fields. I therefore ask for each entry that way and skip the nulls.

I would rather put the walk in a small private method than grow the nested conditions in parseJson. It takes the array, possibly null, and returns the list or null, so parseJson keeps one assignment for the packs. It still goes through getNoticeInfo for every usable entry, so how a single pack is read stays in one spot. That method can itself return null, and the present loop would add such a null to the list; the new walk leaves it out. With a non-null object going in I do not expect it to happen, but a null element in the list would serve nobody.

The case where nothing survives needs a decision. Now, giftBagItems stays null unless the array has at least one entry, and a comment tells callers to check for null and not for an empty list. If "packageInfos" is an array holding only null, the present lines create the list, throw before adding anything, and leave an empty list next to status -1. Returning an empty list with status 200 would break the rule that comment sets out, so I return null whenever no entry can be used. For that input the caller now sees status 200 and null, which is the same picture as a game without packs.

What must not soften is the handling of the reply itself. A first element of "result" that is not an object still throws from getJSONObject before the status is touched, and should go on being treated as a failure. I leave that line alone. The relaxed treatment applies solely to entries of "packageInfos", and well-formed replies produce the same packs in the same order as now.

Several comments become false with this and have to move along: the summary at the top of the class, which says every entry is passed on, the remark beside the 200 about a later failure, and the notes inside the loop. The null rule also belongs on the field, where someone using the result will look for it.

A test should pin down the mixed array above, checking status, both ids and their order. It should also cover an array with only unusable entries, expecting status 200 and a null list, and an empty array, expecting the same. A reply whose first "result" element is a plain string should be included too, to confirm that it still ends in -1. Since org.json and TextUtils come from the platform, these probably have to run on a device or with real implementations on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON reply into one game record (name, id, package name, download URL, icon,
  * version and update flags) plus an optional list of gift packs. parseJson reads only the first
- * element of the "result" array and passes each entry of its "packageInfos" array to
- * getNoticeInfo. Status is 0 for empty input or an empty array, 200 once a game record is found,
- * and -1 when parsing throws.
+ * element of the "result" array and passes each object in its "packageInfos" array to
+ * getNoticeInfo; entries that are not objects are left out. Status is 0 for empty input or an
+ * empty array, 200 once a game record is found, whatever its gift packs look like, and -1 when
+ * the reply or the game record cannot be read.
  */
 package com.ld.sdk.account.api.result;
 
@@ -26,6 +27,7 @@
     public int    is_update;
     public int    version_code;
     public String gameIconSlt;
+    /** Null when the reply holds no usable gift pack, so check for null, not for an empty list. */
     public List<GiftBagItem> giftBagItems;
 
     /**
@@ -53,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Reads the gift packs one by one. An entry that is not an object, JSON null included, is
+     * skipped and the others keep their order. Returns null rather than an empty list when the
+     * array is missing or none of its entries can be used.
+     */
+    private static List<GiftBagItem> parseGiftBagItems(JSONArray packageInfos) {
+        if (packageInfos == null) {
+            return null;
+        }
+
+        List<GiftBagItem> items = new ArrayList<>();
+        for (int i = 0; i < packageInfos.length(); i++) {
+            // optJSONObject gives null for an entry of any other type instead of throwing.
+            JSONObject packageInfo = packageInfos.optJSONObject(i);
+            if (packageInfo == null) {
+                continue;
+            }
+            GiftBagItem item = getNoticeInfo(packageInfo);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
     public static GameInfoResult parseJson(String jsonString) {
         GameInfoResult baseResult = new GameInfoResult();
 
@@ -73,8 +100,8 @@
             }
             JSONObject obj = hasdata.getJSONObject(0);
 
-            // Status is set to 200 before the gift packs are read, so a later failure leaves the
-            // game fields filled but turns status into -1.
+            // The game record is found. Everything below is read leniently, so a malformed gift
+            // pack does not take the 200 away again.
             baseResult.status = 200;
             baseResult.gameName = obj.optString("gamename");
             baseResult.gameId = obj.optString("id");
@@ -86,22 +113,7 @@
             baseResult.is_update = obj.optInt("is_update");
 
 
-            JSONArray newarr = obj.optJSONArray("packageInfos");
-            if (newarr != null) {
-                int length = newarr.length();
-                if (length > 0) {
-                    // giftBagItems stays null unless "packageInfos" holds at least one entry;
-                    // callers must check for null rather than for an empty list.
-                    baseResult.giftBagItems = new ArrayList<>();
-                    for (int innerI = 0; innerI < length; innerI++) {
-                        // The cast throws ClassCastException if an entry is not an object, and the
-                        // outer catch turns the whole result into status -1.
-                        GiftBagItem inner = getNoticeInfo((JSONObject) newarr
-                                .get(innerI));
-                        baseResult.giftBagItems.add(inner);
-                    }
-                }
-            }
+            baseResult.giftBagItems = parseGiftBagItems(obj.optJSONArray("packageInfos"));
 
         } catch (Exception e) {
             e.printStackTrace();
